The weather client gives up too easily on replies that are only slightly off. When one weather object lacks a key or has an unreadable value, filling stops at that field and every later field keeps its default, even when the data for them arrived. When a report list contains an entry that is not an object, such as a JSON null, the whole list call fails with a connection error. Callers that would rather show partial weather data than nothing need a per-instance way to ask for tolerant reading. Today's strict behaviour must stay the default.

At present `jsonWeather` reads ten fields one after another inside a single try block. The first `getInt` or `getString` that throws a `JSONException` jumps to the catch, which only prints the stack trace. For an object that has no "pm" key, `id` and `level` are set, and `name`, `temper_low`, `temper_high`, `weather`, `weather_date`, `temper_now` and `wind` keep whatever `CityWeatherRepost` starts with. That happens even when every one of those keys is present with a good value. The javadoc already describes this as the current behaviour, so it is a known property of the code and not an accident.

The two list calls, `getWeather_Reports` and `catchweatherreportbycityname`, have a second fragility. Each one casts every array element straight to `JSONObject`. If the server sends `[ {...}, null ]`, the parser turns the null into `JSONObject.NULL`, the cast throws a `ClassCastException`, and the surrounding `catch (Exception e)` turns it into `MyConnectionException(ExceptionEnum.CONNECTION_EXCEPTION)`. The one good report is lost, and the caller is told the connection failed, which is not what happened.

I do not want to change this for everyone. Some code may depend on strict behaviour. A report that comes back half filled, or a list that is shorter than expected, is a visible difference. `OraService` creates the client with the plain `new SychronizedWeatherReport()`, so a no-argument default has to keep today's results exactly. That makes this an option and not a new default: a `lenient` boolean field, false unless set, with `isLenient` and `setLenient` accessors. The class has no constructors of its own, so a setter is the least intrusive way to switch the option on, and it keeps every existing call site valid.

I also considered letting each method take the flag as a parameter. That would mean new overloads of four public methods, and the options would spread across the signatures. A field read inside `jsonWeather` and the list reader covers all three weather request methods at once: the single report, the coordinate list, the city-name list, and also anything else that calls `jsonWeather` directly. It is also consistent, because the same instance always parses the same way.

For the single object, lenient mode goes to a separate `fillLenient` method, and the existing try block stays unchanged for the strict path. Inside `fillLenient` each field is handled on its own. A small `hasValue` helper checks `obj.has(key) && !obj.isNull(key)`, and `lenientText` returns `obj.optString(key)` when a value is there and null otherwise. A string setter is called only when `lenientText` returns something, so an absent field keeps the constructor default instead of being overwritten with an empty string. That matters because `optString` on its own would return "" for a missing key, and an empty level or weather text cannot be told apart from a real empty value.

The `id` field needs different treatment because it is numeric. `optInt` would return 0 for both "missing" and "unparsable", and it would overwrite the default in both cases. So in lenient mode I still call `getInt`, but only when the key holds a value, and inside its own small try/catch that prints the stack trace the same way the strict path does. A non-numeric id then leaves `id` at its default, and the remaining nine fields are still read.

One deliberate difference concerns JSON null. In strict mode, `getString` on a key whose value is JSON null returns the text "null", so the field ends up as the string "null". In lenient mode `hasValue` treats null as absent, and the field keeps its default. I think this is the more useful result for tolerant reading, and it only happens when the option is switched on.

For the lists, the two loops are identical apart from one using `this.jsonWeather`. Rather than change the same loop in two places, I am moving it into a private `readReports(JSONArray)` that both methods call inside their existing try blocks. In that method, an element that is not a `JSONObject` is skipped with `continue` when `lenient` is true. When `lenient` is false the cast runs exactly as before, so the `ClassCastException` still reaches the same catch and becomes the same `MyConnectionException` with `CONNECTION_EXCEPTION`. `readReports` declares `JSONException` because `JSONArray.get` can throw it. Both callers catch `Exception`, so nothing escapes differently.

While moving the loop I am also dropping the `if (obj != null)` branch. A `JSONArray` built by its constructor is never null, and both branches returned the same `reports` list anyway. The comment "An empty array gives an empty list rather than an exception." stays where it is, and it remains true: a zero-length array runs the loop zero times and returns an empty `ArrayList`.

Two examples. Consider the object {"id":3,"level":"good","name":"Town","weather":"sunny","wind":"3"}. With strict reading, `id` is 3 and `level` is "good", then `getString("pm")` throws, so `name`, `weather` and `wind` keep their defaults even though they were sent. With lenient reading, `id` is 3, and `level`, `name`, `weather` and `wind` are "good", "Town", "sunny" and "3". `pm`, `temper_low`, `temper_high`, `weather_date` and `temper_now` keep their defaults. Now consider a list reply of [ {that object}, null ]. Strict reading throws `MyConnectionException(CONNECTION_EXCEPTION)`. Lenient reading returns a list with one report, filled as just described.

Some things stay untouched. `getCityNameByLongitudeLatitude` does not go through `jsonWeather`, and it still requires the "value" key. The numeric-error-code check is unchanged, and the request bodies built by `jsonSet` and by the "cityname" put are the same. Nothing is sent differently, so the server protocol is unaffected. The header comment says every failure reaches the caller as `MyConnectionException`. In lenient mode a skipped list entry no longer counts as a failure, so I am adding a sentence there about the option. I am also rewriting the `jsonWeather` javadoc so that its "stops filling at that field" description is clearly the default behaviour and not the only one.

The field is a plain boolean read at the start of each parse. If one instance were shared between threads, flipping the flag while a request is running could change how that request is read. The instance held in `OraService` is probably created and then used, so I am not making it volatile. The setter's comment says it applies to later calls.

Tests should pin down several cases. With a default instance, an object missing "pm" still stops after `level`, and [ {...}, null ] still throws `MyConnectionException`. With lenient reading on, the same object fills every other present field, and the same array yields one report. A non-numeric "id" leaves `id` at its default while the strings are filled. A JSON null string value keeps the default and not "null". An empty array gives an empty list in both modes.

@@ -4,6 +4,10 @@
  * jsonSet, and every weather object in a reply is read by jsonWeather. The single-report call
  * expects a JSON object in reply; the list calls expect a JSON array. Any failure, including
  * unparsable JSON, reaches the caller as MyConnectionException.
+ *
+ * Lenient reading can be switched on per instance. Each weather field is then read on its own,
+ * so one missing or unreadable key no longer stops the fields after it, and list entries that
+ * are not JSON objects are skipped instead of failing the whole call. It is off by default.
  */
 package com.xf.personalEF.oramirror.user.sychronized;
 
@@ -32,6 +36,21 @@
 			+ "/catchWeatherReportByCityName.do";
 	private static final String GETCITYNAMEBYLONGITUDELATITUDE = TOMCAT_PATH + PROJECT_NAME
 			+ "/getCityNameByLongitudeLatitude.do";
+
+	// When true, replies are read field by field and entry by entry, keeping what can be read.
+	private boolean lenient = false;
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Switches lenient reading on or off for later calls on this instance. Off keeps the strict
+	 * behaviour: the first bad field ends filling and a bad list entry fails the list call.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	public CityWeatherRepost getWeather_Report(String longitude,
 			String latitude) throws JSONException, MyConnectionException {
@@ -86,18 +105,7 @@
 					jsonSet(longitude, latitude));
 			// An empty array gives an empty list rather than an exception.
 			JSONArray obj = new JSONArray(message);
-			List<CityWeatherRepost> reports = new ArrayList<CityWeatherRepost>();
-			if (obj != null) {
-				for (int i = 0; i < obj.length(); i++) {
-					JSONObject jsonObj = (JSONObject) obj.get(i);
-					CityWeatherRepost weatherRepost = new CityWeatherRepost();
-					jsonWeather(jsonObj, weatherRepost);
-					reports.add(weatherRepost);
-				}
-				return reports;
-			} else {
-				return reports;
-			}
+			return readReports(obj);
 		} catch (Exception e) {
 			// The list calls attach CONNECTION_EXCEPTION, while the single-report and city-name
 			// calls throw a bare MyConnectionException.
@@ -115,21 +123,30 @@
 			String message = SychronizedWarm.connectWarm(CATCHWEATHERREPORTBYCITYNAME, null,
 					json);
 			JSONArray obj = new JSONArray(message);
-			List<CityWeatherRepost> reports = new ArrayList<CityWeatherRepost>();
-			if (obj != null) {
-				for (int i = 0; i < obj.length(); i++) {
-					JSONObject jsonObj = (JSONObject) obj.get(i);
-					CityWeatherRepost weatherRepost = new CityWeatherRepost();
-					this.jsonWeather(jsonObj, weatherRepost);
-					reports.add(weatherRepost);
-				}
-				return reports;
-			} else {
-				return reports;
-			}
+			return readReports(obj);
 		} catch (Exception e) {
 			throw new MyConnectionException(ExceptionEnum.CONNECTION_EXCEPTION);
 		}
+	}
+
+	/**
+	 * Turns a reply array into reports. In strict mode an entry that is not an object fails the
+	 * cast and the caller's catch turns that into MyConnectionException; in lenient mode such an
+	 * entry is skipped.
+	 */
+	private List<CityWeatherRepost> readReports(JSONArray array) throws JSONException {
+		List<CityWeatherRepost> reports = new ArrayList<CityWeatherRepost>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.get(i);
+			if (lenient && !(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject jsonObj = (JSONObject) item;
+			CityWeatherRepost weatherRepost = new CityWeatherRepost();
+			jsonWeather(jsonObj, weatherRepost);
+			reports.add(weatherRepost);
+		}
+		return reports;
 	}
 
 	public JSONObject jsonSet(String longitude, String latitude) {
@@ -148,12 +165,17 @@
 	}
 
 	/**
-	 * Fills the given object in place and returns that same object. A missing or mistyped key
-	 * stops filling at that field: if "pm" is absent, id and level are set and later fields keep
-	 * their defaults, and the error is only printed.
+	 * Fills the given object in place and returns that same object. By default a missing or
+	 * mistyped key stops filling at that field: if "pm" is absent, id and level are set and later
+	 * fields keep their defaults, and the error is only printed. In lenient mode every field is
+	 * read on its own, so a missing, null or mistyped key leaves only that field at its default.
 	 */
 	public CityWeatherRepost jsonWeather(JSONObject obj,
 			CityWeatherRepost weatherRepost) {
+		if (lenient) {
+			fillLenient(obj, weatherRepost);
+			return weatherRepost;
+		}
 		try {
 			weatherRepost.setId(obj.getInt("id"));
 			weatherRepost.setLevel(obj.getString("level"));
@@ -172,4 +194,41 @@
 		return weatherRepost;
 	}
 
+	private void fillLenient(JSONObject obj, CityWeatherRepost weatherRepost) {
+		if (hasValue(obj, "id")) {
+			try {
+				weatherRepost.setId(obj.getInt("id"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String value = lenientText(obj, "level");
+		if (value != null) weatherRepost.setLevel(value);
+		value = lenientText(obj, "pm");
+		if (value != null) weatherRepost.setPM(value);
+		value = lenientText(obj, "name");
+		if (value != null) weatherRepost.setName(value);
+		value = lenientText(obj, "temper_low");
+		if (value != null) weatherRepost.setTemper_low(value);
+		value = lenientText(obj, "temper_high");
+		if (value != null) weatherRepost.setTemper_high(value);
+		value = lenientText(obj, "weather");
+		if (value != null) weatherRepost.setWeather(value);
+		value = lenientText(obj, "weather_date");
+		if (value != null) weatherRepost.setWeather_date(value);
+		value = lenientText(obj, "temper_now");
+		if (value != null) weatherRepost.setTemper_now(value);
+		value = lenientText(obj, "wind");
+		if (value != null) weatherRepost.setWind(value);
+	}
+
+	private boolean hasValue(JSONObject obj, String key) {
+		return obj.has(key) && !obj.isNull(key);
+	}
+
+	// Returns null for a missing or JSON null key, so the field keeps its default.
+	private String lenientText(JSONObject obj, String key) {
+		return hasValue(obj, key) ? obj.optString(key) : null;
+	}
+
 }
